The client takes its server host name and the server and bridge ports from the properties file exactly as typed there. A space left after a port, an empty entry, or a port such as 109900 becomes the setting, and the mistake only shows up later as a confusing connection failure. Blanks around these values should not matter. An empty value, or a port that is not a whole number from 1 to 65535, should give the built-in default, with a line on standard output naming the setting. Ports should come out in plain digits. Correct files must work as before.

The three public constants are each assigned straight from getResString, with the loaded bundle, a key and a default. The comment above them says openly that nothing here parses or range-checks the port numbers. So the default only helps when getResString decides to use it, which is probably when the bundle or the key is missing. A key that is present but holds something useless is a different case, and these lines do nothing about it.

The most ordinary way to get there is a trailing space. The Java properties format drops blanks before a value but keeps whatever follows it on the line, so an entry typed as 1099 plus a space loads as five characters. Nobody sees that in an editor. Whether getResString trims is something I still have to check, but nothing in the assignments does, and trimming a value that is already trimmed does no harm.

The constants are strings, and the client's start-up code uses SERVER_HOSTNAME and SERVER_RMI_PORT whenever the matching command-line argument is absent. The port is probably turned into a number somewhere after that, far from the file that caused the trouble. The place that knows the key, the raw value and the default is the place where the constants are filled, so that is where I want the check.

I keep the constants as strings. Making the ports int would be tidier in isolation, but callers choose between an argument string and the constant in one expression, and a change of type would break them. I also leave getResString alone: it is inherited, other classes probably rely on it for ordinary text, and a port rule does not belong there. Two small private methods cover the need: readClientSetting for any value, and readClientPort, which builds on it and adds the number check. The host name goes through the first only, because I have no sound rule for what a valid host name is beyond its not being blank.

For a bad value I have to choose between failing and falling back. Throwing from a static initializer would make the class unusable and surface as an initializer error, which is worse than the problem being solved. The surrounding code already prints a message and carries on when the properties cannot be loaded, so printing one line and using the default fits. The line names the key and the default, and for a bad port also the rejected value, so whoever reads the output can find the entry to correct. A missing key should not produce a message, provided getResString returns the default for it, since the defaults themselves pass the checks.

Take SERVER_RMI_PORT set to 1099 followed by a space. Under the present lines the constant is whatever getResString gives back, probably the text with its space; under the new lines it is "1099". With the value 109900 the present lines pass the text on untouched. The new ones parse it, find it above MAX_PORT, print "Invalid port for SERVER_RMI_PORT: 109900, using 1099" and return "1099".

Some edges need deciding. Zero is a legal argument to some socket calls, where it means any free port, but a client cannot connect to it, so the range starts at 1. Integer.parseInt accepts a leading plus sign on current Java versions, and leading zeros too; I return the parsed number written out again, so "01099" becomes "1099" and no later code has to cope with the odd spelling. A number too large for an int raises NumberFormatException and ends in the same message as plain text does. If getResString ever returns null, that counts as blank and does not cause a failure while the class loads.

Two comments have to follow the behaviour. The one on the constants would be false once ports are checked, and the class overview should say when a default replaces a value that is present in the file. Ports given on the command line do not pass through here, so they stay unchecked, and I do not promise otherwise in either comment.

Because the values are fixed when the class loads, a test probably needs a fresh class loader, or a fresh process, for each properties file. It should pin down a clean file giving its values unchanged, blanks around the host name and a port being dropped, and an empty host name giving "localhost". For the ports it should cover 1 and 65535 accepted, 0, 65536 and a word rejected, and the bridge port falling back to "1100", not to the server's default.

@@ -3,7 +3,8 @@
  * from a properties file that is searched for in several places in turn. The first place that
  * yields a file wins, and later ones are not tried. Each of the three public constants is then
  * filled from the loaded bundle, with a built-in default passed for its key, so the values exist
- * as soon as the class is loaded.
+ * as soon as the class is loaded. A value that is blank, or a port that is not a whole number from
+ * 1 to 65535, is reported on standard output and replaced by that same default.
  */
 package belsatec.config;
 
@@ -18,7 +19,8 @@
 public class Config extends RxRes {
     
     /**
-     * Host name and ports stay strings; nothing here parses or range-checks the port numbers.
+     * Host name and ports stay strings. They carry no surrounding blanks, and each port is a whole
+     * number from 1 to 65535 written in plain digits.
      */
     public static final String SERVER_HOSTNAME;
     public static final String SERVER_RMI_PORT;
@@ -27,6 +29,9 @@
     private static final String JAR_APP =  "Romexis.jar";
     private static final String JAR_BASE =  "RomexisClientBase.jar"; 
     private static final String JAR_ADMIN =  "RomexisAdmin.jar";
+    
+    /** Highest port number that TCP allows. */
+    private static final int MAX_PORT = 65535;
     
     static {
         
@@ -71,9 +76,41 @@
             System.out.println("Failed to get properties for Romexis client" + "\n" + ex);
         }     
 
-        SERVER_HOSTNAME = getResString(bundle, "SERVER_HOSTNAME", "localhost");
-        SERVER_RMI_PORT = getResString(bundle, "SERVER_RMI_PORT", "1099");
-        BRIDGE_RMI_PORT = getResString(bundle, "BRIDGE_RMI_PORT", "1100");        
+        SERVER_HOSTNAME = readClientSetting(bundle, "SERVER_HOSTNAME", "localhost");
+        SERVER_RMI_PORT = readClientPort(bundle, "SERVER_RMI_PORT", "1099");
+        BRIDGE_RMI_PORT = readClientPort(bundle, "BRIDGE_RMI_PORT", "1100");
+    }
+    
+    /**
+     * Reads a value without the blanks around it; a properties file keeps those that trail a value.
+     * A blank value is reported and replaced by the default.
+     */
+    private static String readClientSetting(ResourceBundle bundle, String key, String defaultValue) {
+        String value = getResString(bundle, key, defaultValue);
+        if (value==null || value.trim().length()==0) {
+            System.out.println("Blank value for " + key + ", using " + defaultValue);
+            return defaultValue;
+        }
+        return value.trim();
+    }
+    
+    /**
+     * Reads a port number and returns it in plain digits. A value that is not a whole number from
+     * 1 to MAX_PORT is reported and replaced by the default.
+     */
+    private static String readClientPort(ResourceBundle bundle, String key, String defaultValue) {
+        String value = readClientSetting(bundle, key, defaultValue);
+        try {
+            int port = Integer.parseInt(value);
+            if (port>=1 && port<=MAX_PORT) {
+                return Integer.toString(port);
+            }
+        }
+        catch (NumberFormatException ex) {
+            // Not a number: reported below, like a number that is out of range.
+        }
+        System.out.println("Invalid port for " + key + ": " + value + ", using " + defaultValue);
+        return defaultValue;
     }
 
 }
